If the initial load of the payment settings fails, the screen stays editable anyway. Toggling auto-pay or coupon auto-pay, or tapping a payment row, then posts a full settings request where every untouched field is still empty. That can wipe values the server already holds, and nothing ever tries the load again. Until the current settings have been loaded, a change should not be sent. The control should go back to how it was, and the screen should try to fetch the settings again, so the user can simply retry once it works.

Today, netGetPaySetting runs once from init. Its unSuccess branch is empty, so a failed load leaves reqBean.autoPayment, autoUseCoupons and paymentType all null, along with the saved copies. The checkbox listeners and click still behave as if the data were there. Apart from the empty cb_auto_use_coupon listener, each one writes its single field into reqBean and calls netSetPaySetting, which posts the whole bean. The request therefore carries one real value next to two nulls.

Take a failed load followed by the user checking cb_auto_pay. That posts autoPayment 1 with autoUseCoupons null and paymentType null. If the server accepts it, the success branch records 1/null/null as the saved state, and whatever the server made of those nulls is now what the user has. If it refuses, unSuccess copies the nulls back and unchecks the box. Either way the real settings were never read, and no code path reads them again.

What I want is for edits to be refused until the settings have been loaded, with that refusal doubling as a retry. I track two booleans. loaded becomes true at the end of updateView, right after the snapshot into the saved fields. That is the point where reqBean first holds server values. loading is true while a getPaySetting request is in flight and is cleared in both callbacks.

A small method, ensureLoaded, returns true when loaded is set. Otherwise it starts netGetPaySetting, unless one is already running, and returns false. Every change path calls it first.

I considered testing the saved fields for null instead of keeping a flag. It doesn't work: savedPaymentType is legitimately null after a successful load when no item in payTypes is selected. So null cannot mean "not loaded".

I also considered disabling the controls until the load succeeds. That gives the user no way to trigger a retry, and I don't know how the custom checkbox renders a disabled state.

Refusing a change differs per control. The checkboxes have already flipped by the time changed(checked) fires, so the guard calls setChecked(!checked) to put them back. setChecked is already called inside these callbacks' success and failure paths without any recursion concern, so the listener is probably only fired by clicks. click redraws the rows itself, so putting the guard at the very top means nothing is redrawn and nothing is sent. The empty cb_auto_use_coupon listener saves nothing and needs no guard.

Under the new lines, the same failed load followed by checking cb_auto_pay sends no save. The box flips back to unchecked and a fresh getPaySetting goes out. If that succeeds, updateView draws the server's values and sets loaded. The user's next tap saves normally with the loaded values in the fields it does not touch.

Tapping several times while that retry is running starts no further loads, because loading is still true. Once the first load has succeeded, ensureLoaded always returns true, so nothing changes for normal use.

One edge case: success clears loading before calling updateView. If updateView threw, for example while unboxing a missing autoUseCoupons, loaded would stay false and the next tap would retry, which is acceptable.

I also need to fix the comments that describe the old behaviour. The header says every toggle calls netSetPaySetting. The comment in init says a failed load "does nothing". The netGetPaySetting javadoc calls the failure branch empty.

A test should pin down the following. With getPaySetting failing, toggling cb_auto_pay leaves it unchecked, posts no setPaySetting, and issues exactly one new getPaySetting even after repeated taps while that request is in flight. Tapping tv_ccb_pay in that state leaves both rows untouched. After a successful load, toggles post immediately as before, with the loaded values in the untouched fields.

@@ -4,7 +4,8 @@
  * them into reqBean and records them as the saved values. Each checkbox toggle or payment-type tap
  * edits one field of reqBean and calls netSetPaySetting, which posts the whole of reqBean. The
  * saved values move forward on success and are written back into reqBean and the views on failure.
- * They stay null until the first load succeeds.
+ * They stay null until the first load succeeds. Until then a toggle or tap is undone instead of
+ * saved, and the load is tried again.
  */
 package com.valvavia.ds.TabMy.ModuleSetting.Activity;
 
@@ -57,6 +58,16 @@
      */
     Integer savedAutoPayment, savedAutoUseCoupons, savedPaymentType;
 
+    /**
+     * True once updateView has copied server values into reqBean. Until then no change is saved.
+     */
+    boolean loaded = false;
+
+    /**
+     * True while netGetPaySetting is waiting for the server, so repeated taps start no second load.
+     */
+    boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +78,15 @@
     void init() {
         tv_center.setText("支付设置");
 
-        // A failed load does nothing, leaving reqBean and the saved values null.
+        // A failed load leaves reqBean and the saved values null; the next change retries it.
         netGetPaySetting();
         cb_auto_pay.setClickChangedListener(new CheckBoxForBgAndPoint.ClickChangedListener() {
             @Override
             public void changed(boolean checked) {
+                if(!ensureLoaded()){
+                    cb_auto_pay.setChecked(!checked);
+                    return;
+                }
                 // Maps the box to the server's 1/0 flag and saves at once. For example, unchecking
                 // sends autoPayment 0 together with the current autoUseCoupons and paymentType.
                 if(checked){
@@ -90,6 +105,10 @@
         cb_coupon_auto_pay.setClickChangedListener(new CheckBoxForBgAndPoint.ClickChangedListener() {
             @Override
             public void changed(boolean checked) {
+                if(!ensureLoaded()){
+                    cb_coupon_auto_pay.setChecked(!checked);
+                    return;
+                }
                 // This box, not cb_auto_use_coupon, drives autoUseCoupons: checked sends 1,
                 // unchecked sends 0.
                 if(checked){
@@ -104,6 +123,10 @@
 
     @OnClick({R.id.tv_wallet_pay, R.id.tv_ccb_pay})
     void click(View v) {
+        // Before the first load nothing is redrawn or sent; the load is retried instead.
+        if(!ensureLoaded()){
+            return;
+        }
         // Marks the tapped row with its check image and theme colour, greys the other row, then
         // saves. Code 0 is the wallet row and 1 the ccb row, the same codes that updateView and
         // showPaymentType read. The views change before the server answers, and a failure redraws
@@ -131,20 +154,36 @@
     }
 
     /**
-     * Sends an empty parameter map. The failure branch is empty, so a failed load leaves the
-     * screen with its layout defaults.
+     * Returns true when the settings have been loaded and a change may be saved. Otherwise starts
+     * netGetPaySetting, unless a load is already running, and returns false.
+     */
+    boolean ensureLoaded() {
+        if(loaded){
+            return true;
+        }
+        if(!loading){
+            netGetPaySetting();
+        }
+        return false;
+    }
+
+    /**
+     * Sends an empty parameter map. The failure branch only clears the loading flag, so a failed
+     * load leaves the screen with its layout defaults until a change triggers another attempt.
      */
     void netGetPaySetting() {
+        loading = true;
         ParamsMap paramsMap = new ParamsMap();
         ApiUtil.req(this, NetWorkManager.getRequest().getPaySetting(paramsMap), new ApiUtil.CallBack<ResGetPaySettingBean>() {
             @Override
             public void success(ResGetPaySettingBean resultBean) {
+                loading = false;
                 updateView(resultBean);
             }
 
             @Override
             public void unSuccess(ApiException e) {
-
+                loading = false;
             }
         });
     }
@@ -253,6 +292,8 @@
         savedAutoPayment = reqBean.autoPayment;
         savedAutoUseCoupons = reqBean.autoUseCoupons;
         savedPaymentType = reqBean.paymentType;
+        // reqBean now holds server values, so changes may be saved from here on.
+        loaded = true;
     }
 
 
